In RestaurantReservationPresenter, the party-size query and the reservation-slot query each spell out the same response handling: unwrap the Result, pass a failure's message to toastShort, and hide the loading indicator on finish. Only the view method that receives the payload differs. A change to how this screen reports errors or ends loading has to be made twice, and the two queries can easily drift apart.

Have that handling stated once for this presenter, with each query saying only what it does with its payload. Nothing should change for the activity: same view calls, arguments and loading behaviour.

Both presenter methods have the same shape. Each calls mView.showLoading(), asks the model, composes with mView.bindToLifecycle(), and subscribes an anonymous MySubscriber with three overrides. In rangePeople and in reserveDate alike, onFail is mView.toastShort(error.getMessage()) and onFinish is mView.hideLoading(). The onSuccess overrides also share a step, since each calls data.getData() before handing the payload to the view. The only real differences are the payload type and the name of the view method, and they are buried among the repeated overrides.

This matters because the failure and finish handling is a policy of the screen, not of one query. If someone decides that a failure should be presented differently, they have to find both copies, and missing one compiles without complaint. The finish handler is the more delicate one: it is the counterpart of the showLoading call made before the request, so a copy that lost its hideLoading would leave the indicator up for one query only. With one copy, that pairing is easier to keep right.

I want a private abstract inner class, ReservationSubscriber<T>, that extends MySubscriber<Result<T>>. It implements onSuccess by calling showData(data.getData()), and it holds the single onFail and onFinish. Each query then subscribes an anonymous ReservationSubscriber with its payload type and overrides only showData. It has to be an inner class and not a static one, because the handlers use the presenter's mView, just as the anonymous classes do today. The field is still read when a callback runs, so the moment at which mView is looked up does not move.

Another route is a helper method that takes the observable and does everything, including showLoading and the compose call. I prefer not to do that here. It would need the observable type in its signature and an import that these lines do not require today, and it would probably put some strain on the type inference around bindToLifecycle. It could also shift the order, because showLoading currently runs before the model method is even called, whereas an observable passed as an argument is built first. Leaving the request chains as they are avoids both concerns. Pushing the handling down into MySubscriber is worse still, as that class knows nothing of this view and probably serves other screens.

For a concrete case, take a range answer whose Result wraps an entity with a minimum of 1 and a maximum of 8. Today onSuccess calls mView.rangePeople with that very entity. Afterwards onSuccess unwraps it, showData receives the same entity, and mView.rangePeople gets it once. If the slot query fails with a NetError whose message is "timeout", the present onFail calls mView.toastShort("timeout"), and the shared one makes the identical call. The same holds for a failing range query.

The edge case worth attention is an empty payload. When the slot answer carries a null list, data.getData() returns null and the view is called with null today; it treats a null or empty list as a reason to empty the grid. The shared onSuccess must therefore pass the payload through untouched, with no check that skips showData on null, otherwise old slots could stay on screen. I keep the comment about this beside the reserveDate call, where it still applies, and move the remark about passing only the payload to the shared class.

The activity names the presenter only as a type argument of its base class, so a private nested class does not affect it, and the signatures of rangePeople and reserveDate stay as they are. One thing still has to be checked: MySubscriber should not inspect its own generic superclass by reflection, since there is now one more level between it and the anonymous class. It probably does not, because it receives a Result that is already built.

Tests should pin down the calls on a mocked view for both queries. On success, the view method gets exactly the object held by the Result, including a null list for reserveDate. On failure, toastShort gets the error's message and the payload method is never called. In each case showLoading comes before the model call and hideLoading follows when onFinish runs. Running the same failure assertions against both queries is what would catch any future divergence.

@@ -15,6 +15,29 @@
 import java.util.List;
 
 public class RestaurantReservationPresenter extends RestaurantReservationContract.Presenter {
+    // Handling shared by the reservation queries; each query supplies only showData.
+    private abstract class ReservationSubscriber<T> extends MySubscriber<Result<T>> {
+        // Receives only the payload inside Result, which may be null.
+        protected abstract void showData(T data);
+
+        @Override
+        protected void onSuccess(Result<T> data) {
+            showData(data.getData());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // The view receives only the error message text.
+            mView.toastShort(error.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            // Pairs with the showLoading call made before each request.
+            mView.hideLoading();
+        }
+    }
+
     @Override
     void rangePeople(int restaurant_id) {
         // Loading is shown before subscribing. A successful range answer makes the view call
@@ -22,24 +45,11 @@
         mView.showLoading();
         mModel.rangePeople(restaurant_id)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result<RestaurantsRangePeopleEntity>>() {
-
+                .subscribe(new ReservationSubscriber<RestaurantsRangePeopleEntity>() {
                     @Override
-                    protected void onSuccess(Result<RestaurantsRangePeopleEntity> data) {
-                        // Only the payload inside Result is passed on; the view reads its min and
-                        // max counts.
-                        mView.rangePeople(data.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The view receives only the error message text.
-                        mView.toastShort(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
+                    protected void showData(RestaurantsRangePeopleEntity data) {
+                        // The view reads the min and max counts.
+                        mView.rangePeople(data);
                     }
                 });
 
@@ -50,23 +60,12 @@
         mView.showLoading();
         mModel.reserveDate(restaurant_id,people_count,date)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result<List<RestaurantsReserveDateEntity>>>() {
+                .subscribe(new ReservationSubscriber<List<RestaurantsReserveDateEntity>>() {
                     @Override
-                    protected void onSuccess(Result<List<RestaurantsReserveDateEntity>> data) {
+                    protected void showData(List<RestaurantsReserveDateEntity> data) {
                         // The view then fills the grid, or empties it when the list is null or
                         // empty.
-                        mView.reserveDate(data.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        mView.toastShort(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // Pairs with the showLoading call at the start of this method.
-                        mView.hideLoading();
+                        mView.reserveDate(data);
                     }
                 });
     }
